The adapter works, but its logic is harder to read than it needs to be. `getItemPosition` maps a negative and a positive comparison result through two separate branches that do the same arithmetic. `getItem` nests its whole body inside a null check. Simplify both without changing any page positions.

In `getItemPosition`, the signed result of `compareTo` becomes a page index in two places. For a negative result the code hands the fragment the new object and returns `(result * -1) - 1`. For a positive result it returns `result - 1`. Both compute the magnitude minus one. The only real difference between the branches is the side effect of calling `delayLoadDetailsObject`. Splitting them hides that, and the reader has to check both formulas to see they agree. `getItem` wraps the whole fragment-building body in `if (mDetailsObject != null)` and falls through to `return null` at the end. `getCount` repeats the same null test as an if with two returns.

I want the negative case to do only its side effect, followed by one shared return of `Math.abs(result) - 1`. `Math.abs` is in the standard library and states the intent directly. I could instead negate `result` in place inside the negative branch and then return `result - 1`. That reassigns a local just to reuse a formula, which is no clearer. For `getItem`, an early `return null` when there is no object removes one level of nesting. The fragment-building lines then read straight through. `getCount` becomes a single conditional expression.

Behaviour must not change. With a result of -3, the current code calls `delayLoadDetailsObject` and returns 3 - 1 = 2. The new code also calls it and returns abs(-3) - 1 = 2. With a result of 3, both return 2, and neither calls the delayed load. A result of 0 still returns `POSITION_NONE` before this code is reached. Even for `Integer.MIN_VALUE` both forms overflow the same way, because negating it and `Math.abs` of it both give `Integer.MIN_VALUE`. Minus one then gives `Integer.MAX_VALUE` in each case.

`getItem` still returns null and `getCount` still returns 0 while no object is set. That keeps `update(null)` behaving as it does today. A test should pin results of -3, 3 and 0. It should check the returned positions and that `delayLoadDetailsObject` is invoked only for the negative case.

@@ -36,24 +36,21 @@
         // The fragment class is looked up by name and instantiated through the framework, so it
         // must be a Details subtype. The fragment receives its position and the whole details
         // object as arguments.
-        if (mDetailsObject != null) {
-            String fragName = mDetailsObject.getClassNameForPosition(position);
-            Details details = (Details) Fragment.instantiate(mActivity, fragName);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ARG_POSITION", position);
-            bundle.putSerializable("ARG_DETAILSOBJECT", mDetailsObject);
-            details.setArguments(bundle);
-            return details;
+        if (mDetailsObject == null) {
+            return null;
         }
-        return null;
+        String fragName = mDetailsObject.getClassNameForPosition(position);
+        Details details = (Details) Fragment.instantiate(mActivity, fragName);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARG_POSITION", position);
+        bundle.putSerializable("ARG_DETAILSOBJECT", mDetailsObject);
+        details.setArguments(bundle);
+        return details;
     }
 
     @Override
     public int getCount() {
-        if (mDetailsObject != null) {
-            return mDetailsObject.getCount();
-        }
-        return 0;
+        return mDetailsObject != null ? mDetailsObject.getCount() : 0;
     }
 
     @Override
@@ -75,11 +72,9 @@
 
         if (result < 0) {
             details.delayLoadDetailsObject(mDetailsObject);
-
-            return (result * -1) - 1;
         }
 
-        return result - 1;
+        return Math.abs(result) - 1;
     }
 
     @Override
